The progress dialog on the shop category screen is closed only when the banner response is parsed. If the banner request fails, the dialog stays up indefinitely over the screen. If banners arrive before categories, it closes while the categories are still loading. The dialog should stay up until both the banner and category requests have answered, whether they succeed or fail.

When the screen opens, `onLoadDataRefresh` shows the dialog and `requestAdvInfoUrl` fires requests 1021 (banners) and 1023 (categories) one after the other. The only `dialog.dismiss()` on this path is the first statement of `homeBannerDataToBean`, and that runs only from the 1021 branch of `onSuccess`. `onFailure` shows the network error toast and nothing else. So the dialog's lifetime depends on one of the two requests, and only on that request succeeding.

Two cases show the problem. First, banners fail and categories succeed. Today `onFailure(1021, …)` toasts, `getTypeListInfo` fills the grid, and the dialog never closes, because nothing else dismisses it. Second, banners succeed quickly and categories are slow. The dialog closes on the banner response while the grid is still empty.

One option is to also dismiss in `onFailure`. That fixes the stuck dialog but keeps the early close, and it would close the dialog when the category request fails while banners are still pending. Instead I count outstanding requests. `requestAdvInfoUrl` sets a `pendingRequests` field to 2 just before issuing them. A small private helper decrements it, never going below zero, and dismisses the dialog when it reaches zero. `onFailure` calls the helper. `onSuccess` calls it from a `finally` around its switch. With the `finally`, a response that breaks parsing still counts as answered. That covers a null `result`, whose `toString` would throw, and a runtime exception from the loop over `getArray()`. The `dialog.dismiss()` at the top of `homeBannerDataToBean` has to go, or the early close stays. The comment in `requestAdvInfoUrl` says only the banner response dismisses the dialog, so it gets rewritten, and the `onFailure` javadoc now says failures count toward closing it. Calling `dismiss` on a dialog that is already hidden is harmless. The floor at zero keeps a stray extra callback from driving the counter negative and skipping a later dismissal.

With the new code, the first case runs as follows. The banner failure takes the count from 2 to 1 and toasts. The category success takes it from 1 to 0 and dismisses. In the second case the banner success takes the count to 1 and the dialog stays. The category success takes it to 0 and dismisses once the grid is filled. If both fail, both toasts appear and the second failure dismisses. Only successes and failures for these two requests arrive here, since this screen issues no other request codes. The callers that start this activity are unaffected, because the extras, the 4026 request code and the `RESULT_OK` propagation stay as they are.

A test should drive `onFailure(1021, …)` followed by `onSuccess(1023, …)` and assert that the dialog is no longer showing. It should also assert that after `onSuccess(1021, …)` alone the dialog is still showing. A third case is a 1021 success with an unparseable body, which should still count toward dismissal.

@@ -122,14 +122,32 @@
     }
 
     /**
+     * Number of the two load requests that have not yet answered, successfully or not.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Neither request carries parameters, so one empty map serves both.
      */
     public void requestAdvInfoUrl(){
         requestMap = new HashMap<>();
+        pendingRequests = 2;
         request(1021, true);
-        // Both requests are issued back to back and handled independently. Only the banner
-        // response dismisses the progress dialog opened by onLoadDataRefresh.
+        // Both requests are issued back to back and handled independently. The progress dialog
+        // opened by onLoadDataRefresh is dismissed once both have answered, whichever way.
         request(1023, true);
+    }
+
+    /**
+     * Counts one load request as answered and dismisses the progress dialog after the last one.
+     */
+    private void onRequestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     public void doInBackground(int requestCode, AsyncResult result) throws HttpException {
@@ -143,19 +161,25 @@
         }
     }
     public void onSuccess(int requestCode, Object result) {
-        switch (requestCode){
-            case 1021:
-                homeBannerDataToBean(result.toString());
-                break;
-            case 1023:
-                getTypeListInfo(result.toString());
-                break;
-        }
-    }
-    /**
-     * Either request failing only shows the network error toast.
+        try {
+            switch (requestCode){
+                case 1021:
+                    homeBannerDataToBean(result.toString());
+                    break;
+                case 1023:
+                    getTypeListInfo(result.toString());
+                    break;
+            }
+        } finally {
+            onRequestFinished();
+        }
+    }
+    /**
+     * Either request failing shows the network error toast and counts as answered for the
+     * progress dialog.
      */
     public void onFailure(int requestCode, int state, Object result) {
+        onRequestFinished();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -164,8 +188,6 @@
      * without a message.
      */
     public void homeBannerDataToBean(String string) {
-        dialog.dismiss();
-
         try {
             if (!TextUtils.isEmpty(string)) {
                 HomeBannerModel model = JsonMananger.jsonToBean(string, HomeBannerModel.class);
